Every level shape has one fixed size. The four outlines of the player's object are given in whole field units, and the only way to get one is at exactly that size. Level generation may want the same outline bigger or smaller, for example a smaller object on harder levels, without writing out a second copy of every table. Please make it possible to get any of the shapes at a chosen size, given in fixed point so that shrinking works as well as growing. It should come back with its line rest lengths measured at that size, and with colours and masses unchanged. The existing unscaled shapes must stay exactly as they are today.

Today the constructor hands four literal tables to shape(). That method turns each whole-unit coordinate pair into a HitPoint through MathUtil.toFixed. It then measures every link's rest length from those points with MathUtil.sqrt over the summed squares, and wraps everything in a LevelData. The result is stored in shapes, and get() returns that stored object. Once shape() has run, the raw tables are gone. Nothing in the class can produce a second version of a shape, so any other size means writing new literal tables by hand, with their own rest lengths.

The rest lengths are the reason this has to live here and not further down. They are computed from the points inside shape(). If a caller scaled the HitPoints of a finished LevelData, the lines would keep their old rest lengths. The physics would then pull the object back to its original size, or tear it apart. The scale therefore has to be applied before the rest lengths are measured, which means inside shape(). It is probably also awkward to do in PhysicsWorld, which takes a whole LevelData and has no part in building one.

So I give shape() a fifth argument, a fixed-point scale. Each point's x and y are still made with MathUtil.toFixed. When the scale is not MathUtil.toFixed( 1 ), they are then put through MathUtil.multiply with the scale. The link loop stays as it is, so the rest lengths follow the scaled points without further work. I skip the multiply at a scale of one on purpose. I do not want the unscaled path to depend on whether MathUtil.multiply by one is exact, so get() keeps returning points built exactly as before.

To build a shape again later, the class has to keep the raw tables. I add four private arrays, one each for coords, states, masses and links, sized like shapes. I route the constructor through a small define() that takes the index, records the four tables and calls shape() at unit scale. The literal tables themselves stay character for character; only the call in front of each one changes. I prefer keeping the whole-unit tables over rescaling an already built shape. Starting from the whole units means two calls at different sizes never compound rounding from an earlier multiply. It also keeps the literal data as the single source for every size.

The new public method takes an index and a fixed-point scale and returns a freshly built LevelData. A scale of zero or below makes no sense: zero collapses every point onto the middle and every rest length to nothing, and a negative scale mirrors the shape through the middle. Either would be a bug in the caller, so the method throws IllegalArgumentException with the scale in the message. An index out of range fails with the same ArrayIndexOutOfBoundsException that get() gives. I do not cache the scaled copies. Each call builds a new one, and a caller that wants to reuse one can keep the reference. The doc comment says it is a fresh copy so nobody expects identity between calls.

Colours and masses pass through untouched. The states array of a scaled copy is the very same array the unscaled shape uses. GameScreen switches on the values white, yellow and red, so those must not change. The masses keep yellow at 1 and red at 3, so the class comment's promise still holds: light yellow and heavy red mean a push turns the yellow side ahead at any size. I add a sentence to that class comment about the resized copies. I also reword shape()'s comment, which currently says rest lengths are measured from the points, so that it names the scale and says the lengths come from the scaled points.

Take the square at index 0 as an example. Its point 0 is (-8, -8) in whole units, and link 0–1 has a rest length of toFixed(16). With a scale of MathUtil.toFixed( 2 ), point 0 becomes toFixed(-16), toFixed(-16). The edge 0–1 gets a rest length of about toFixed(32), and the diagonal 0–2 goes from roughly 22.6 units to roughly 45.3. With MathUtil.toFixed( 1 ) / 2, point 0 lands at (-4, -4) and the edge at about 8 units. Under the present lines neither is possible: the square only ever exists with 16-unit edges. Calling the new method with a scale of MathUtil.toFixed( 1 ) follows exactly the same path through shape() as the build behind get().

Callers see no other difference. get() still returns the same cached LevelData objects as before. The assertSame checks in PlayTest on getPointStates() still hold, because the states arrays are the same objects. The constants and getInstance() are untouched, and LevelGen's level % 4 still picks among the same four shapes.

A test should pin down three things. A scale of MathUtil.toFixed( 1 ) yields the same point states array and the same point positions as get() for every index. A scale of two doubles the point coordinates of, say, the square, and a PhysicsWorld built from it settles at that size rather than shrinking back; that is probably the easiest observable check of the rest lengths. A scale of zero or below throws IllegalArgumentException. A check that the scaled hexagon still turns its yellow side ahead under a push, like the existing middle comparison in PhysicsWorldTest, would confirm that masses carried over.

@@ -4,6 +4,7 @@
  * The shapes of the player's rotating object, one a level in turn. Points are in field units
  * around the object's middle; each line is four ints: point a, point b, rest length, and 1 where
  * it is drawn. Yellow dots are light and red ones heavy, so a push turns the yellow side ahead.
+ * Any shape can also be had at another size, as a fresh copy with its lines remeasured.
  */
 public class LevelSet
 {
@@ -15,30 +16,39 @@
 
 	LevelData[] shapes;
 
+	private int[][] coordTable;
+	private int[][] stateTable;
+	private int[][] massTable;
+	private int[][] linkTable;
+
 	protected LevelSet()
 	{
 		shapes = new LevelData[4];
+		coordTable = new int[4][];
+		stateTable = new int[4][];
+		massTable = new int[4][];
+		linkTable = new int[4][];
 
 		// square: yellow top, red bottom
-		shapes[0] = shape( new int[] { -8,-8, 8,-8, 8,8, -8,8 },
+		shapes[0] = define( 0, new int[] { -8,-8, 8,-8, 8,8, -8,8 },
 		                   new int[] { yellow, yellow, red, red },
 		                   new int[] { 1, 1, 3, 3 },
 		                   new int[] { 0,1,1, 1,2,1, 2,3,1, 3,0,1, 0,2,0, 1,3,0 } );
 
 		// triangle with a hub: yellow apex, red base
-		shapes[1] = shape( new int[] { 0,-14, 12,8, -12,8, 0,0 },
+		shapes[1] = define( 1, new int[] { 0,-14, 12,8, -12,8, 0,0 },
 		                   new int[] { yellow, red, red, white },
 		                   new int[] { 1, 3, 3, 2 },
 		                   new int[] { 0,1,1, 1,2,1, 2,0,1, 3,0,1, 3,1,1, 3,2,1 } );
 
 		// diamond: yellow top, red bottom, white sides
-		shapes[2] = shape( new int[] { 0,-15, 10,0, 0,15, -10,0 },
+		shapes[2] = define( 2, new int[] { 0,-15, 10,0, 0,15, -10,0 },
 		                   new int[] { yellow, white, red, white },
 		                   new int[] { 1, 2, 3, 2 },
 		                   new int[] { 0,1,1, 1,2,1, 2,3,1, 3,0,1, 0,2,1, 1,3,1 } );
 
 		// hexagon with a hub: yellow top pair, red bottom pair
-		shapes[3] = shape( new int[] { -7,-12, 7,-12, 14,0, 7,12, -7,12, -14,0, 0,0 },
+		shapes[3] = define( 3, new int[] { -7,-12, 7,-12, 14,0, 7,12, -7,12, -14,0, 0,0 },
 		                   new int[] { yellow, yellow, white, red, red, white, white },
 		                   new int[] { 1, 1, 2, 3, 3, 2, 2 },
 		                   new int[] { 0,1,1, 1,2,1, 2,3,1, 3,4,1, 4,5,1, 5,0,1,
@@ -61,17 +71,56 @@
 	}
 
 	/**
-	 * coords are x, y pairs in whole units, links are a, b, drawn triples; rest lengths are
-	 * measured from the points.
+	 * Builds a fresh copy of the shape at index with every point moved scale times as far from
+	 * the middle; scale is in fixed point, so MathUtil.toFixed( 2 ) doubles the shape. Rest
+	 * lengths follow the new points, colours and masses stay as they are.
 	 */
-	private LevelData shape( int[] coords, int[] states, int[] masses, int[] links )
+	public LevelData getScaled( int index, int scale )
 	{
+		if( scale <= 0 )
+		{
+			throw new IllegalArgumentException( "scale must be above zero: " + scale );
+		}
+
+		return shape( coordTable[index], stateTable[index], massTable[index], linkTable[index], scale );
+	}
+
+	/**
+	 * Keeps the whole unit tables of a shape so it can be built again at another size, and
+	 * builds it at its own size.
+	 */
+	private LevelData define( int index, int[] coords, int[] states, int[] masses, int[] links )
+	{
+		coordTable[index] = coords;
+		stateTable[index] = states;
+		massTable[index] = masses;
+		linkTable[index] = links;
+
+		return shape( coords, states, masses, links, MathUtil.toFixed( 1 ) );
+	}
+
+	/**
+	 * coords are x, y pairs in whole units, links are a, b, drawn triples; scale is a fixed point
+	 * factor applied to every point, and rest lengths are measured from the scaled points.
+	 */
+	private LevelData shape( int[] coords, int[] states, int[] masses, int[] links, int scale )
+	{
+		int one = MathUtil.toFixed( 1 );
 		HitPoint[] points = new HitPoint[states.length];
 		int[] lines = new int[links.length / 3 * 4];
 
 		for( int i = 0; i < points.length; i++ )
 		{
-			points[i] = new HitPoint( MathUtil.toFixed( coords[i * 2] ), MathUtil.toFixed( coords[i * 2 + 1] ) );
+			int x = MathUtil.toFixed( coords[i * 2] );
+			int y = MathUtil.toFixed( coords[i * 2 + 1] );
+
+			if( scale != one )
+			{
+				x = MathUtil.multiply( x, scale );
+				y = MathUtil.multiply( y, scale );
+			}
+
+			points[i] = new HitPoint( x, y );
 		}
 
 		for( int k = 0; k < links.length / 3; k++ )
